The load-more binding only works when the RecyclerView uses a LinearLayoutManager or one of its subclasses. The scroll listener casts the layout manager to that type. A list laid out with a StaggeredGridLayoutManager, or with any custom layout manager, throws ClassCastException on its first scroll, so load-more cannot be used for staggered or custom layouts at all.

The listener should find the last visible item for any layout manager. It should then fire under the same conditions and with the same count as today. Linear and grid lists must behave exactly as they do now.

The listener built by onLoadMoreCommand does its work in onScrolled. It casts recyclerView.getLayoutManager() to LinearLayoutManager and asks it for findLastVisibleItemPosition. It compares that position with itemCount - 1 and, if they match, pushes the adapter's item count into methodInvoke. The file already warns about the cast: any layout manager that is not a LinearLayoutManager or a subclass fails with ClassCastException on the first scroll. The binding is meant for any RecyclerView, so that restriction is an outright crash rather than a documented limit.

Only one question depends on the layout manager type: what is the highest adapter position that is on screen right now? Everything after it is independent of layout. That covers the itemCount comparison, the isDelay branch, the LoadMoreRecyclerAdapter check and the throttling through the PublishSubject. So I plan to pull that one question into a small static helper on OnScrollListener. onScrolled will then keep the layout manager as a plain RecyclerView.LayoutManager. getItemCount already exists on the base LayoutManager, so the itemCount line needs no cast.

The helper handles three cases. A LinearLayoutManager, which includes GridLayoutManager, still answers through findLastVisibleItemPosition. Linear and grid lists therefore get exactly the same number they get today, and their behaviour does not shift at all.

A StaggeredGridLayoutManager has no single last position. Its findLastVisibleItemPositions returns one entry per span, and a span with nothing visible reports NO_POSITION. I take the maximum over that array, starting from RecyclerView.NO_POSITION. That maximum is the highest visible adapter position. Comparing it with itemCount - 1 then means the same thing as in the linear case: the final item is on screen. Passing null lets the layout manager allocate an array sized to its span count, so I do not have to track the span count myself.

Any other layout manager gets a fallback built only from the base LayoutManager API. I walk its attached children with getChildCount and getChildAt. I keep only children whose decorated bounds overlap the rectangle from 0 to getWidth and 0 to getHeight, and take the highest getPosition among them. The overlap test matters. Layout managers often keep views attached slightly outside the viewport for extra layout space or prefetching. Counting those would report the last item as visible before the user can actually see it, which would trigger load-more early. I check both axes because I cannot know whether a custom layout scrolls vertically or horizontally. Partial overlap counts as visible, which matches the partial-visibility meaning of findLastVisibleItemPosition in the linear case.

I considered a different route: a type check in onScrolled that simply does nothing for layout managers other than LinearLayoutManager. That removes the crash but leaves load-more silently dead for staggered grids, which are the most common reason to use this binding with infinite feeds. Another option is computing visibility from recyclerView's own children via getChildAdapterPosition. That would work too, but the layout manager is already the object whose answer the code trusts. Staying with the LayoutManager API keeps all three branches asking the same component, and it respects item decorations through the getDecorated methods.

An example with a staggered grid of 2 spans and 20 items, scrolled to the bottom, where findLastVisibleItemPositions gives {18, 19}. Today this never reaches the comparison, because the cast throws on the first onScrolled. With the helper, the maximum is 19 and itemCount - 1 is 19, so the listener fires. In the isDelay case it pushes the adapter's count through the throttled subject, exactly as a linear list would. If the spans report {16, 17} instead, the maximum 17 is not 19 and nothing fires.

For a LinearLayoutManager with 20 items and last visible position 19, the present code and the new code both reach 19 == 19 and fire on every scroll callback while that stays true. The existing comment describing that still holds. A custom layout manager whose attached children are positions 14 to 20 with 20 lying just below the bottom edge yields 19. Position 20 sits in a list of 21 items: its decorated top equals getHeight, so the strict less-than test excludes it and nothing fires until it scrolls into view.

The empty list needs a look. With no items, LinearLayoutManager returns NO_POSITION (-1) and itemCount is 0, so today's comparison -1 == -1 is true and the listener fires. The staggered branch with no visible spans and the fallback with no children also return NO_POSITION, so every layout type keeps that same outcome. I am not changing it, because the task is only about layout support and callers may depend on the current behaviour. A missing layout manager fails with a NullPointerException now, and it still will, from the fallback's getWidth call instead of findLastVisibleItemPosition. That case is outside this change.

Other parts need attention too. The comment above the cast becomes false and has to describe the three branches instead. The file header should say the load-more helper works with any layout manager. A short comment on OnScrollListener explaining how "last visible" is determined helps readers who skip to the class. The imports need StaggeredGridLayoutManager and android.view.View. The isDelay inversion in onLoadMoreCommand, the throttleFirst setup and the count sent to the command all stay as they are. The unthrottled path still requires a LoadMoreRecyclerAdapter. A staggered grid using that path therefore needs that adapter, just as a linear list does today.

Existing tests drive onLoadMoreCommand with both flag values, and they probably use a LinearLayoutManager, so they should keep passing unchanged. New tests should pin down three things. First, a StaggeredGridLayoutManager list scrolled to its end delivers one load with the adapter's item count, and no longer crashes. Second, a staggered list whose highest span position is below itemCount - 1 delivers nothing. Third, a custom LayoutManager with an attached but off-screen final child does not fire until that child overlaps the viewport. A check that a GridLayoutManager still fires at the same point as before would guard against regressions in the linear branch.

The change stays inside OnScrollListener and its imports. The public signatures of onLoadMoreCommand, onScrollChangeCommand, ScrollDataWrapper and the OnScrollListener constructor are untouched. The new helpers are private static, so nothing outside the class can start depending on them.

@@ -1,13 +1,17 @@
 /*
  * Binding helpers that attach scroll listeners to a RecyclerView. One forwards every scroll delta
  * and state change to commands. The other runs a load-more command when the last adapter item is
- * visible, passing the adapter's current item count. Load-more events go through a PublishSubject,
+ * visible, passing the adapter's current item count. The last visible item is found for any layout
+ * manager: linear, grid, staggered grid or custom. Load-more events go through a PublishSubject,
  * which is throttled in one of the two modes.
  */
 package com.dortania.newcore.binding.bindingadapter.recyclerview;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dortania.newcore.binding.command.ReplyCommand;
 
@@ -61,6 +65,10 @@
         }
     }
 
+    /**
+     * Fires the load-more command when the highest visible adapter position is the last item.
+     * The visible position is taken from whatever layout manager the RecyclerView uses.
+     */
     public static class OnScrollListener extends RecyclerView.OnScrollListener {
 
         private ReplyCommand<Integer> onLoadMoreCommand;
@@ -91,10 +99,11 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // The cast requires a LinearLayoutManager (or a subclass such as GridLayoutManager).
-            // Any other layout manager throws ClassCastException on the first scroll.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int lastItemPosition = layoutManager.findLastVisibleItemPosition();
+            // Works with any layout manager: linear and grid layouts report the last visible
+            // position directly, staggered grids report one per span and the highest is taken,
+            // and other layout managers are measured from their attached children.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            int lastItemPosition = findLastVisibleItemPosition(layoutManager);
             int itemCount = layoutManager.getItemCount();
             // Fires on every scroll callback while the last item is visible, e.g. 20 items and
             // last visible position 19.
@@ -114,5 +123,53 @@
                 }
             }
         }
+
+        private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            }
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return findLastVisibleStaggeredPosition((StaggeredGridLayoutManager) layoutManager);
+            }
+            return findLastVisibleChildPosition(layoutManager);
+        }
+
+        private static int findLastVisibleStaggeredPosition(StaggeredGridLayoutManager layoutManager) {
+            // One entry per span; a span without a visible item reports NO_POSITION.
+            int[] positions = layoutManager.findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+
+        private static int findLastVisibleChildPosition(RecyclerView.LayoutManager layoutManager) {
+            // Attached children may lie outside the viewport (extra layout space, prefetch), so
+            // only children whose decorated bounds overlap the visible area are counted.
+            int width = layoutManager.getWidth();
+            int height = layoutManager.getHeight();
+            int last = RecyclerView.NO_POSITION;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                if (child == null) {
+                    continue;
+                }
+                boolean visible = layoutManager.getDecoratedLeft(child) < width
+                        && layoutManager.getDecoratedRight(child) > 0
+                        && layoutManager.getDecoratedTop(child) < height
+                        && layoutManager.getDecoratedBottom(child) > 0;
+                if (!visible) {
+                    continue;
+                }
+                int position = layoutManager.getPosition(child);
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
     }
 }
